The camera screen never tells the camera how the device is held or how large the preview surface is. On a phone held upright the live view can appear sideways and badly stretched, and the saved photo carries no matching orientation. The preview should be upright whichever way the screen starts, in the closest shape the camera offers to the surface. The photo should be oriented the same way, share the preview's shape and stay near its present resolution. After a failed save, the live view should return for another try. Callers should still get the same kind of result.

The screen opens the camera, hands it the surface holder and starts the preview. Nothing between those steps describes the display or the surface to the camera. It therefore runs with whatever display orientation, preview size, picture size and photo rotation the driver starts with, and surfaceChanged, the one callback that reports the surface's dimensions, has an empty body.

The sideways picture follows from how sensors are mounted. On most phones the back sensor's long side runs along the phone's long side, and CameraInfo reports an orientation of 90. With the default display orientation of 0, a phone held upright shows the scene a quarter turn off. The photo has the same cause: no rotation is set, so the JPEG says nothing useful about which way is up.

The stretching is separate but comes from the same missing information. A surface view scales the frame to fill itself. Suppose the surface is 1080 by 1776, the sensor orientation is 90 and the camera starts with a 640 by 480 preview. Today that frame is unturned, so it scales by 1.6875 across and 3.7 down, about 2.2 times taller than it should be.

With the new code the same phone gets an orientation of (90 - 0 + 360) % 360, which is 90. Camera sizes are stated as the sensor lies, so at a quarter turn the surface's sides swap and its shape is 1776 / 1080, about 1.644. If the camera offers 1920x1080, 1280x720 and 640x480, the first two have a shape of 1.778 and are the nearest. The surface covers 1,918,080 pixels, which puts 1920x1080 closest in area, so it is chosen. The upright frame is then 1080 by 1920 on a 1080 by 1776 surface, a squeeze of about 7.5 percent instead of a factor of two.

Held in landscape at a display rotation of 90 degrees, the same sensor gives 0. The surface's sides are not swapped, and the same preview size comes out. In the opposite landscape the rotation is 270 and the result is 180, which is the case where today's view is upside down rather than sideways.

I choose by shape first and by area second. Picking the largest preview size regardless of shape would bring the stretching back, and picking only by area would do the same whenever a 4:3 size happened to be nearer. Some cameras list sizes such as 1920x1088 that are a hair away from 16:9, so a tolerance of 0.02 keeps them in the same group as the exact ones.

The picture size uses the same chooser, with the preview's shape as the target, so that the photo frames what the person saw. For the area I aim at the picture size the camera already has, not at the largest on offer. The photo goes back to callers that start this screen for a result, and they probably upload or decode it, so a sudden jump in file size would be an unwelcome side effect. If the starting size is 2592x1944 and the 16:9 choices are 3264x1836 and 1920x1080, the first is nearer in area and wins. The dimensions can therefore change, and that is intended.

I considered resizing the preview view to fit the camera's shape exactly, which would remove the last few percent of distortion. That depends on the layout around it and would feed back into surfaceChanged each time the view is resized. Choosing the nearest supported size stays within this class and already takes care of the gross error.

The orientation needs the sensor's mounting angle, and Camera.open() with no argument does not say which camera it opened. It is documented to open the first back-facing one, or to return null if there is none. Finding that camera by walking the camera list gives the same choice and the same null, and yields its CameraInfo along the way. A failed open still throws RuntimeException into the existing catch. I also keep the angle simple by handling only the back camera: a front camera's preview is mirrored and needs a different formula, and this screen never opens one.

The preview now has to wait for the surface's size. Today surfaceCreated marks the surface ready and starts the preview at once, before any size is known. The platform always calls surfaceChanged at least once after surfaceCreated, so readiness moves there. A later change of size also passes through it and chooses sizes again. Because sizes can only change while the preview is stopped, startPreview stops it first, which does no harm when it is not running. On resume with a surface that has survived, the stored width and height are still valid, so the start in onResume works as before.

That gives surfaceChanged a power it did not have, and it must not use it during a capture: the camera forbids starting the preview between takePicture and the JPEG callback. A capturing flag covers that interval. It is set just before the picture is taken and cleared in onPause when the camera is released, since the next camera has no capture pending. It is also cleared when the write fails. A size change during a capture is still recorded, and applied at the next start.

The failed write needs its own restart. Taking a picture stops the preview, and today that path only enables the button again, so the person faces a frozen view and the next takePicture runs without an active preview, which the camera does not allow. Calling startPreview there restores the view and applies any size recorded meanwhile. After a successful write nothing of the kind is needed.

Two limits are worth stating. setRotation lets the driver either turn the pixels or record the angle in the Exif data, so a reader that ignores Exif may still show some photos sideways. How the receiving screens decode the file still has to be checked, and the class comment will mention it. Also, a direct flip between the two landscapes may change no surface size, so the orientation then stays as it was until the next start. If the camera rejects the settings, the exception is printed and the preview starts with what the camera has, because a crooked view is better than a crash.

A test should pin down the size choice, ideally with the lists above: 1920x1080 for the tall surface, 3264x1836 for the photo, and a 1920x1088 entry grouped with 16:9. On a device, I would check upright and both landscape starts, a return from the background, and a capture whose write fails, which should leave a live preview and a working button.

@@ -1,7 +1,9 @@
 /*
  * Camera capture screen. The camera is opened in onResume and released in onPause, while the
- * SurfaceHolder callbacks track whether the preview surface exists; startPreview is called from
- * both places and starts only when both are ready. A tap takes one picture, and savePhoto writes
+ * SurfaceHolder callbacks track whether the preview surface exists and how large it is;
+ * startPreview is called from both places and starts only when both are ready. It first has
+ * configureCamera turn the camera's image to match the display and pick sizes that suit the
+ * surface. A tap takes one picture, and savePhoto writes
  * its JPEG bytes to a new file, returns the file's URI as the result and finishes.
  */
 package com.fenraria.huho.presentation.view.activity.chat;
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen, revealed from the tapped button. The taken picture is saved to a file whose
- * file: URI comes back as the result's data and under "PATH".
+ * file: URI comes back as the result's data and under "PATH". Depending on the device, the
+ * photo's orientation is in its pixels or only in its Exif data.
  */
 public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -36,10 +40,25 @@
     Button btnTakePhoto;
     private Camera camera;
     /**
-     * True between surfaceCreated and surfaceDestroyed; startPreview checks it together with
-     * camera.
+     * True from the first surfaceChanged until surfaceDestroyed; startPreview checks it together
+     * with camera.
      */
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Clockwise angle in degrees by which the opened camera's image must be turned to be upright
+     * in the device's natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * True while a picture is being taken; the preview must not be restarted then.
+     */
+    private boolean capturing;
+    /**
+     * Width to height ratios that differ by no more than this count as the same shape.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     /**
      * startingLocation is the screen point the reveal grows from, stored under
@@ -92,11 +111,11 @@
         try {
             // Camera.open throws RuntimeException when no camera can be opened; camera then stays
             // null, so startPreview and takePhoto do nothing.
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // If the surface already exists the preview starts here; otherwise surfaceCreated starts
+        // If the surface already exists the preview starts here; otherwise surfaceChanged starts
         // it later.
         startPreview();
     }
@@ -109,17 +128,23 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            capturing = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and brings the size that configureCamera needs.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         surfaceReady = true;
-        startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!capturing) {
+            startPreview();
+        }
     }
 
     @Override
@@ -132,6 +157,9 @@
             return;
         }
         try {
+            // Sizes can only be changed while the preview is stopped.
+            camera.stopPreview();
+            configureCamera();
             camera.setPreviewDisplay(cameraPreview.getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -139,6 +167,74 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera and notes how its sensor is mounted; null if there is
+     * no such camera.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns preview and photo to match the display and picks their sizes by the surface's shape.
+     */
+    private void configureCamera() {
+        // getRotation counts quarter turns of the display, from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int orientation = (sensorOrientation - degrees + 360) % 360;
+        // Camera sizes are given as the sensor lies, so at a quarter turn the sides swap.
+        double surfaceShape = orientation % 180 == 0
+                ? (double) surfaceWidth / surfaceHeight
+                : (double) surfaceHeight / surfaceWidth;
+        try {
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                    surfaceShape, surfaceWidth * surfaceHeight);
+            parameters.setPreviewSize(preview.width, preview.height);
+            // The photo takes the preview's shape but stays near the resolution already set.
+            Camera.Size current = parameters.getPictureSize();
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, current.width * current.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            parameters.setRotation(orientation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the settings; the preview still starts with those it has.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Of the sizes whose shape is nearest to the given width to height ratio, returns the one
+     * nearest to the given area in pixels.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double shape, int area) {
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs((double) size.width / size.height - shape));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - shape) > nearest + SHAPE_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width * size.height - area)
+                    < Math.abs(best.width * best.height - area)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void takePhoto() {
         if (camera == null) {
             return;
@@ -146,6 +242,7 @@
         // The button stays disabled until the activity finishes, so a second tap cannot start
         // another capture; only a failed write enables it again.
         btnTakePhoto.setEnabled(false);
+        capturing = true;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, taken) -> savePhoto(data));
     }
@@ -160,6 +257,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             btnTakePhoto.setEnabled(true);
+            // Taking the picture stopped the preview; another try needs it running.
+            capturing = false;
+            startPreview();
             return;
         }
         Uri uri = Uri.fromFile(file);
